A cell border can only be set one side at a time today. Drawing a full box or clearing a cell means four style calls plus four colour calls. Each of those colour calls needs its own copy of the colour, otherwise the sides end up sharing one colour object. The painting code also has no simple way to ask whether a cell has any border line at all. I want one call that sets all four sides, one that colours all four sides without sharing, and a way to ask whether any side draws a line.

The model keeps one short POI BorderStyle code per side, each starting at BorderStyle.NONE.getCode(). It also keeps one SmartTableColorModel per side, each starting as its own createEmpty() object. Every setter touches exactly one field. The colour setters store the reference they are given, and the javadoc on setBorderTopColor says so openly: no copy, no null check.

That design is fine for reading a cell side by side, which is what the import path does when it sets the right colour from the workbook style. It is awkward for the common case of putting the same frame around a cell. The cell editor code already shows the pattern. It sets each style separately, then calls borderColor.copy() once for each of the top, bottom and left sides before handing it to setBorderTopColor, setBorderBottomColor and setBorderLeftColor. The copies are there because passing the same object to all four setters would leave four fields pointing at one colour. SmartTableColorModel is probably mutable, so a later change to one side's colour would then show up on the other sides, and in the caller's object too. Every caller that wants a uniform border has to remember that trap.

So I want the model itself to offer the whole-cell operations. setBorder(short style) writes the same code into borderTop, borderLeft, borderRight and borderBottom, and leaves the colours alone. setBorderColor(SmartTableColorModel color) gives each side color.copy(), so after the call the four fields are four distinct objects, none of them the caller's. A combined setBorder(short style, SmartTableColorModel color) does both, which covers the "thin black box" case in one line. For reading there is hasBorder(), which is true as soon as any side's code differs from BorderStyle.NONE.getCode().

I keep the style parameter a short rather than taking a BorderStyle. The fields and the existing getters and setters all speak in POI codes, and the painting code compares getBorderTop() and friends against getCode() values. An overload taking the enum would only wrap getCode(). I also keep the per-side colour setters exactly as they are, storing the reference. Callers rely on today's behaviour, and changing them to copy would be a silent difference for anyone who keeps a handle on the colour they passed. The new bulk colour setter copies because copying is the whole point of having it. Its javadoc states that plainly so nobody assumes the per-side setters now do the same.

copy() already calls copy() on all four colours, and the new setBorderColor does the same on its argument. So like copy(), it needs a non-null colour. I do not add a null check. The file does none elsewhere, and a null here is a caller bug that copy() would trip over later anyway. The javadoc says the colour must not be null. An empty colour is a valid argument. SmartTableColorModel.createEmpty() passed to setBorderColor gives four separate empty colours, which is exactly the fresh-model state.

hasBorder() compares each side with BorderStyle.NONE.getCode() and joins the four tests with ||. It looks only at styles, not colours. A side with a colour but style NONE draws nothing, so it should not count. A side with a style but an empty colour still draws a line in the default colour, so it should count.

Some examples. A fresh model today has all four codes at NONE, so hasBorder() returns false. After setBorderTop(BorderStyle.THIN.getCode()) it returns true, even though left, right and bottom are still NONE. Calling setBorder(BorderStyle.NONE.getCode()) on that model clears the top line again, and hasBorder() goes back to false. For colours, take a colour c. Calling setBorderTopColor(c) and setBorderLeftColor(c) today leaves getBorderTopColor() and getBorderLeftColor() as the same object as each other and as c. After setBorderColor(c), getBorderTopColor(), getBorderLeftColor(), getBorderRightColor() and getBorderBottomColor() are four different objects, each a copy of c, and none of them is c.

Two comments need touching. The file header describes the colour setters as storing the object they are given. That stays true for the per-side setters, but it should no longer read as if every colour setter behaves that way, and it should mention the bulk calls and hasBorder(). The javadoc on setBorderTopColor keeps its warning and gains a pointer to setBorderColor for callers who want one colour on every side without sharing. Nothing else in the class changes. Fields, defaults, copy() and every existing getter and setter behave as before, so all current call sites compile and get what they got.

A test should pin down several things. A new model reports hasBorder() false. Setting any single side to a non-NONE code makes it true. setBorder(code) makes all four getters return that code. setBorderColor(c) yields four colours that are pairwise distinct objects and distinct from c, and mutating one of them changes neither the others nor c. The combined setBorder(style, color) should produce the same state as calling the two halves in turn, and it should leave hasBorder() true for any non-NONE style.

Callers such as the cell editor could later switch to the bulk calls where they build a uniform frame. That is a separate change, and the existing one-side-at-a-time code keeps working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds the four border line styles and colours of one cell. A new model draws nothing: every side
  * starts with no line and an empty colour. copy() gives an independent model: the short codes copy
- * by value and each colour through its own copy(). The colour setters store the object they are
- * given, so that colour stays shared with the caller.
+ * by value and each colour through its own copy(). The per-side colour setters store the object
+ * they are given, so that colour stays shared with the caller. setBorder and setBorderColor set all
+ * four sides in one call; setBorderColor gives each side its own copy of the colour. hasBorder()
+ * tells whether any side draws a line.
  */
 package com.mimevan.excelzl.model.common.smarttable;
 
@@ -45,6 +47,26 @@
         return border;
     }
 
+    /**
+     * Gives all four sides the same POI BorderStyle code, for example BorderStyle.THIN.getCode()
+     * for a full box or BorderStyle.NONE.getCode() to clear every line. Colours are left as they are.
+     */
+    public void setBorder(short style) {
+        borderTop = style;
+        borderLeft = style;
+        borderRight = style;
+        borderBottom = style;
+    }
+
+    /**
+     * Gives all four sides the same style and colour. Each side gets its own copy of the colour,
+     * as with setBorderColor, so the colour must not be null.
+     */
+    public void setBorder(short style, SmartTableColorModel color) {
+        setBorder(style);
+        setBorderColor(color);
+    }
+
     public short getBorderTop() {
         return borderTop;
     }
@@ -77,13 +99,23 @@
         this.borderBottom = borderBottom;
     }
 
+    /**
+     * True when at least one side has a style other than NONE, so there is a line to draw. Only the
+     * styles count: a colour on a side with no line does not make a border.
+     */
+    public boolean hasBorder() {
+        short none = BorderStyle.NONE.getCode();
+        return borderTop != none || borderLeft != none || borderRight != none || borderBottom != none;
+    }
+
     public SmartTableColorModel getBorderTopColor() {
         return borderTopColor;
     }
 
     /**
      * The reference is stored as given, with no copy and no null check. copy() calls copy() on
-     * every colour, so it needs all four colours to be non-null.
+     * every colour, so it needs all four colours to be non-null. To give every side the same colour
+     * without the sides sharing one object, use setBorderColor instead.
      */
     public void setBorderTopColor(SmartTableColorModel borderTopColor) {
         this.borderTopColor = borderTopColor;
@@ -112,4 +144,16 @@
     public void setBorderBottomColor(SmartTableColorModel borderBottomColor) {
         this.borderBottomColor = borderBottomColor;
     }
+
+    /**
+     * Gives all four sides the given colour. Unlike the per-side setters, each side gets its own
+     * copy(), so changing one side's colour later leaves the other sides and the caller's object
+     * alone. The colour must not be null; an empty colour clears every side's colour.
+     */
+    public void setBorderColor(SmartTableColorModel color) {
+        borderTopColor = color.copy();
+        borderLeftColor = color.copy();
+        borderRightColor = color.copy();
+        borderBottomColor = color.copy();
+    }
 }
